The list screen promises that loading more keeps whatever filter is active. Today that is only checked for the letter bar, where 3 "A" drugs stay 3 after an upward drag. A keyword search and a chapter picked from the 目录 popup also narrow the list, but nothing checks what an upward drag does to them. We want that covered, so a page of unrelated drugs cannot slip in unnoticed.

The class comment says every filter replaces the list contents and that loading more keeps the current filter. `loadMoreKeepsTheFilterAndStopsAtTheEnd` backs this up for one filter only. It taps letter 1, waits for 3 rows, drags up with `pull(-300)`, and asserts the count is still 3 and row 2 still has first char "A". The other two filters are only exercised in `browsesFiltersAndActsOnDrugs`. There, `search("Aspirin")` gives one row, D0102001, and touching child 1 of the first tree node gives 7 rows with chapterid C0102110. Neither filter is followed by a load-more drag. The activity probably tracks each filter in its own request state, so a keyword or chapter could be dropped on the next page while the letter still works, and no test would fail.

I want a separate test rather than more steps inside the letter test. That test also checks that paging stops at the end, and mixing in more filters would hide which promise broke. I also keep it out of `browsesFiltersAndActsOnDrugs`. That test goes on to store and deliver row 0 of the chapter list, and its later assertions depend on that exact list. The new test reuses the existing helpers: `search`, `pull`, `touchChapter`, `waitForDrugs` and `drugId`. It opens the popup the same way the big test does, through `text_title_top_right`, the `container` tree and the wait for 3 top-level rows.

Here is how the check catches a bug. After `search("Aspirin")` the adapter holds 1 row. If the activity forgot the keyword when paging, the upward drag would probably append rows from the unfiltered list and the count would grow past 1. With the new lines the assertion demands exactly 1 row, still D0102001. Likewise, after the chapter pick the list holds 7 rows. After the drag it must still hold 7, and each must carry chapterid C0102110. `pull` already waits until both header and footer children are hidden again. So the server's answer has been applied before the count is read, and a plain `assertEquals` is enough, with no extra wait.

Choosing the chapter after the search also checks, in passing, that the chapter replaces the keyword rather than intersecting with it. The big test relies on the same behaviour, where 1 row becomes 7. Because the drag goes straight to the frame through `dispatchTouchEvent`, the popup still being shown should not matter. `tapRow` already works with the popup open in the other test.

The class comment's last sentence should spell out which filters loading more keeps: letter, keyword and chapter. That way the summary matches what the tests now check. No helper changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * the test server. open builds the screen from the intent that startActivity records, then waits
  * for the first page of 30 drugs. Helpers drive pull gestures on the list frame, the letter bar,
  * the search box, the chapter tree in the popup and the row buttons, then poll the adapter count.
- * Each filter replaces the list contents, and loading more keeps the current filter.
+ * Each filter replaces the list contents, and loading more keeps the current filter, whether it is
+ * a letter, a search keyword or a chapter from the 目录 tree.
  */
 package com.elbedor.app.zz.activity.pharma;
 
@@ -209,6 +210,30 @@
     }
 
     @Test
+    public void loadMoreKeepsTheSearchAndChapterFilters() throws Exception {
+        loginNewUser(null);
+        open();
+        // Loading more under a keyword keeps the single match instead of adding unfiltered rows.
+        search("Aspirin");
+        waitForDrugs(1);
+        pull(-300);
+        assertEquals(1, drugs().getCount());
+        assertEquals("D0102001", drugId(0));
+
+        // A chapter picked from the 目录 tree replaces the keyword, and loading more keeps it.
+        activity.findViewById(R.id.text_title_top_right).performClick();
+        RecyclerView tree = (RecyclerView) activity.popupWindow.getContentView().findViewById(R.id.container);
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 3);
+        touchChapter(tree, 0);
+        waitFor(() -> tree.getAdapter().getItemCount() == 6);
+        touchChapter(tree, 1);
+        waitForDrugs(7);
+        pull(-300);
+        assertEquals(7, drugs().getCount());
+        for (int i = 0; i < 7; i++) assertEquals("C0102110", ((Drugs) drugs().getItem(i)).getChapterid());
+    }
+
+    @Test
     public void rowActionsShowTheServersRefusal() throws Exception {
         loginNewUser(null);
         open();
